When no wallet has supplied a lightning address, the Receive screen shows a blank line where the address belongs, yet copying and sharing can still be tapped. Tell the user there is no address yet, and make those actions unavailable until one arrives.

The address line renders state.lnurl.orEmpty(), so a null lnurl becomes an empty string and the user gets a blank row with no explanation. That blank row is still clickable and calls session.pause(). Below it, the Copy Address and Share Address buttons call session.reset() and session.stop() whatever the state holds. Someone who opens the screen early therefore sees live controls for something that does not exist, and nothing says why.

The state already carries the answer: lnurl is nullable, and null means no address. I can read that directly, with no new field on the session. The message belongs in the existing address line, because that is where the eye goes for the address and it swaps to the real value on the next state. A spinner would promise that something is loading, which may be untrue if no wallet is connected. Hiding the buttons would make the layout jump when the address arrives, so I prefer to disable them in place.

With lnurl null and copiedFromQrCode false, the line shows "" today and a tap reaches pause; afterwards it reads "No address yet" and the tap does nothing, while both buttons are greyed out. With lnurl "lnurl1abc" the line shows "lnurl1abc" before and after, and all three actions work as they do now. "Copied!" still wins while copiedFromQrCode is true. I treat only null as missing, so an empty string, which is probably never sent, would still show as blank and leave the actions enabled.

The invoice button stays enabled, since its onGetInvoice path does not go through the session. The comment describing a null lnurl as an empty line has to change as well. A test should render a null lnurl and check the message, the two disabled buttons and that tapping the line never calls pause, then supply an address and check that the same controls reach pause, reset and stop.

@@ -115,14 +115,14 @@
                     )
                 }
                 // Keyed on copiedFromQrCode, so flipping that flag animates between the address
-                // and "Copied!". A null lnurl shows as an empty line, and a long address is cut to
-                // one line with an ellipsis.
+                // and "Copied!". While lnurl is null the line says that there is no address yet and
+                // does not react to taps. A long address is cut to one line with an ellipsis.
                 AnimatedContent(targetState = state.copiedFromQrCode) { copied ->
                     Text(
-                        text = if (copied) "Copied!" else state.lnurl.orEmpty(),
+                        text = if (copied) "Copied!" else state.lnurl ?: "No address yet",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { session.pause() },
+                            .clickable(enabled = state.lnurl != null) { session.pause() },
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 15.sp,
                         textAlign = TextAlign.Center,
@@ -136,6 +136,9 @@
                 Button(
                     onClick = { session.reset() },
                     modifier = Modifier.fillMaxWidth(),
+                    // There is nothing to copy until a wallet has supplied an address. The button
+                    // stays in place so that the layout does not jump when one arrives.
+                    enabled = state.lnurl != null,
                     contentPadding = PaddingValues(vertical = 16.dp),
                 ) {
                     // copiedFromButton drives the label drawn by
@@ -151,6 +154,8 @@
                 Button(
                     onClick = { session.stop() },
                     modifier = Modifier.fillMaxWidth(),
+                    // Sharing needs an address just as copying does.
+                    enabled = state.lnurl != null,
                     contentPadding = PaddingValues(vertical = 16.dp),
                     content = ReceiveComposables.shareAddressButton,
                 )
